The sharing part of the watch face sync test only proves that the shared uri can be opened. A share that hands over an empty file, or one whose advertised size differs from its real contents, would still pass. Make the test confirm that a send is really offered, that the shared file has content, and that the size the provider reports matches what a receiver reads.

After the share button is clicked, the test takes the inner intent out of the chooser, reads its stream uri, compares the authority with com.elmebex.mimhr.provider and opens the uri through the content resolver. The last check is only assertNotNull on the stream. That shows that the provider can map the uri to something it can open, but it says nothing about what a receiving app ends up with. The action of the inner intent is never looked at either, so a wrong action with the right extra would go unnoticed.

Take a shared file of zero bytes. Under the present lines the resolver returns a stream, the stream is not null, and the test passes although the user has shared nothing. With the new lines the stream is read to its end, the count is 0, and the test fails with the message that the shared file is empty. Now take a file of 2000 bytes for which the provider reports a size of 0. Today that also passes, because nobody asks for the size. Afterwards 2000 is compared with 0 and the test fails.

I want to judge the share from the receiver's side, so I query the uri for OpenableColumns.SIZE, which is the standard way for an app to learn the size of a content uri before it reads. Comparing the shared bytes with the copy in Downloads or with the band's upload would be a stronger check, but the button is called shareConfiguration, and whether it shares that same file still has to be checked. Tying the two together here would be a guess. Length and reported size hold for any file the app chooses to share, so they do not fix a format that the test has no business fixing.

Counting needs only a small loop over a buffer, ending when read returns -1; the bytes themselves need not be kept. The size query can go wrong in several ways, and each should fail clearly: a null cursor, a cursor without a row, and a size that is absent. The first two get their own assertions. An absent value reads as 0 from getLong, which cannot equal a length already known to be above zero, so checking for emptiness before comparing sizes matters. Both the stream and the cursor are closed by try-with-resources, as the stream already is.

The authority check and the non-null check stay, and the test keeps its order: it still clicks once and reads one chooser. I expect the app to use the plain send action, since a single uri sits in EXTRA_STREAM, and the provider is probably a standard file provider that answers the size column; a run of the test has to confirm both. The description at the top should also say what sharing now has to satisfy, since it sums up each step of the scenario.

@@ -3,7 +3,8 @@
  * band fake. For the free user, the premium dialog must appear and uploadedFile must stay null.
  * After the flag is set, sync runs for 30 s; the progress screen must read done, the file kept in
  * Downloads must match the upload, and the first firmware write must mark it as a watch face.
- * Sharing must then offer a uri from the app's provider that the content resolver can open.
+ * Sharing must then offer a uri from the app's provider that the content resolver can open; the
+ * file behind it must not be empty, and the size the provider reports must match its contents.
  */
 package ui.fragments;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import com.elmebex.mimhr.AppConfig;
@@ -80,10 +84,38 @@
         main.findViewById(R.id.shareConfiguration).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the send intent, so the stream uri is taken from the inner intent.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.elmebex.mimhr.provider", shared.getAuthority());
+        long length;
         try (InputStream in = main.getContentResolver().openInputStream(shared)) {
             assertNotNull(in);
+            length = countBytes(in);
+        }
+        // An empty file opens just as well, but the receiving app would get nothing.
+        assertTrue("the shared file is empty", length > 0);
+        assertEquals(length, reportedSize(main, shared));
+    }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long countBytes(InputStream in) throws Exception {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
+    /** The size a receiving app is told when it asks the provider about the uri. */
+    private static long reportedSize(Activity activity, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue("the provider has no row for the shared uri", cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 }
